The GE AW menus only pick up the application list once. If the list is already loaded when a frame opens, later changes to the configured applications never reach that frame's menus. If it is not loaded yet, only the first change is applied.

Every rebuild also leaves the previous show and hide items behind. They are still tracked and toggled although they are no longer in any menu. And the constructor sorts the configuration's own list in place.

Both menus should follow every change to the application list for as long as the frame is open. Each rebuild should carry only the items it created and keep a still-valid selection. The configuration's list should stay untouched.

Today the constructor takes one of two paths. When `integrationConfig.isLoaded()` is true, it takes `getApplications()`, sorts that list directly with `GeawApplication.COMPARATOR`, and never registers `datasetListener`. Otherwise it starts with an empty list and registers `datasetListener`. That listener removes itself on its first call, with the comment "Only the first change is needed", and rebuilds from a sorted copy.

So in both cases the menus reflect at most one snapshot of the applications. Say a frame opens with tools A and B already loaded, and the configuration later adds C. The frame keeps showing A and B until it is closed. The in-place sort on the loaded path also reorders a list owned by the configuration. The listener path copies first, and the two paths disagree for no reason.

The second weakness is in how the show and hide items are tracked. `createPopupAddItem` and `createPopupManageItem` append to `popupItems` and `menuItems`, and nothing ever clears those lists. Each rebuild calls both methods once per menu, so every rebuild adds two entries to each list.

On the not-loaded path, the first build leaves two show items and two hide items tracked. The one listener rebuild raises that to four of each. Half of them are detached from any menu, yet `updateItems` keeps calling `setEnabled` on them. Once rebuilds happen on every change, the lists would grow without bound. The rebuild bookkeeping has to be fixed together with the listener, or the new behaviour makes the leak worse.

The four maps are also confusing to work with. `rebuildPopupMenu` fills `menuItemsByTool` with popup items. `rebuildMenu` fills `popupItemsByTool` with main-menu items. The two reverse maps are cleared in different methods. The enablement code happens to be symmetric, so nothing breaks. But any further change to rebuilding means untangling which map belongs to which menu.

I want each menu to own its own state. A small inner abstract class, `MenuSection`, holds four things for one container:
- an ordered map from tool to item,
- the reverse map from item to tool,
- the current show item,
- the current hide item.

Its `rebuild` clears the container and both maps, adds one item per tool in list order, then adds a separator followed by fresh show and hide items. Those items replace the previous ones rather than being appended to a list. The three container operations are abstract, because the popup and the main menu do not share a type that offers `removeAll`, `add` and `addSeparator` together. Two factory methods supply anonymous subclasses: one forwards to `popupMenu`, the other to `menu`. They take the place of `createPopupAddItem` and `createPopupManageItem`.

I considered a lighter fix that only clears `popupItems` and `menuItems` at the top of `rebuildMenus`. It would stop the leak, but it would keep the swapped map names and the split clearing. The section object gives the popup and the main menu one clear owner each. It also makes the "which item belongs to which tool" questions single method calls.

The sections are created in the constructor, right after `popupMenu` and `menu` are assigned. Their fields are final and need those containers at rebuild time. This happens before any listener is registered and before `updateTools` runs, so no rebuild can reach a section that does not exist yet.

For the listener, `datasetListener` no longer removes itself. It is registered on both paths and rebuilds from `getSortedApplications()` on every change. That new private helper copies `getApplications()` into an `ArrayList` and sorts the copy. The constructor uses it on the loaded path too, so the configuration's list is never reordered. The frame-closed listener already removes `datasetListener`, so a closed frame still stops reacting. The class header comment that speaks of a one-shot applications listener becomes false, so I reword it.

Selection needs care across rebuilds. `isSelectedToolEnabled` matches by `equals`, so an equal tool in the new list keeps its selection. However, `selectedTool` would still point at the old instance, and its label or action id may have changed in the configuration. After both sections are rebuilt, `rebuildMenus` looks up the equal tool in the main-menu section. If one is found, it calls `setSelectedTool` with the new instance, which refreshes the tooltip and action command.

If the selected tool has disappeared, nothing is rebound. When the feature is enabled, `updateAll` then finds the selection not enabled and replaces it through `findEnabledTool`. When the feature is disabled, the toolbar action is switched off anyway, exactly as now.

The remaining code moves onto the sections without changing behaviour:
- `updateEnabledState` walks `menuSection.getTools()` in list order and sets the same flag on the tool's item in both sections. It drops the unused `changed` counter.
- `hasEnabledTool` becomes a check that `findEnabledTool` returns something.
- `findEnabledTool` scans the main-menu section in list order, matching the insertion order the old `LinkedHashMap` gave.
- `isSelectedToolEnabled` resolves the selection through `findTool` and asks the section whether that item is enabled.
- `updateItems` sets the show item of each section from the launch check, and the hide item of each section from `hasActiveLaunches()`. That is the same rule as before, applied only to live items.
- `executeAction` asks the popup section first and then the main-menu section. Show and hide items have no tool, so they still leave the selection alone.

There are a few edge cases. An empty list still produces menus holding only the separator and the show and hide items, as the constructor comment says. A change notification that arrives before the feature is usable still rebuilds the items. `updateForViewingArea` then goes through `updateAll` with `featureEnabled` false, which leaves item states alone and disables the toolbar action and menu, the same as the current listener path. `setShowEnabled` and `setHideEnabled` tolerate a section that has never been built, although the constructor always builds once.

Callers see no difference in the API. `GeAwFrameExtender` still gets the same `JMenu` from `getMenu`, and the same kinds of buttons from `createToolBarButton` and `createToolBarButtonGroup`. `GeAwPopupMenu` still holds its owner.

A test should cover three things. First, with a loaded configuration of A and B, a later applications change adding C shows three tool items in both menus. The original list passed in should not be reordered. Second, after several successive changes each menu holds exactly one show item and one hide item, and toggling launches affects only those. Third, a selected tool that reappears as an equal but relabelled instance keeps the selection, and the toolbar tooltip shows the new label.

@@ -1,8 +1,8 @@
 /*
  * Builds and keeps in step the GE AW main menu, popup tools menu and toolbar actions for a single
  * frame. The constructor wires listeners for image view changes, workflow events, config status
- * changes and, when the application list is not yet loaded, a one-shot applications listener; a
- * frame-closed listener removes all of them. Every rebuild or event ends in updateForViewingArea,
+ * changes and applications list changes, each of which rebuilds both menus; a frame-closed
+ * listener removes all of them. Every rebuild or event ends in updateForViewingArea,
  * which passes through updateAll to enable tool items by modality, choose the toolbar's selected
  * tool, enable the show and hide items from the launch registry, and enable the toolbar action and
  * menu. Clicking an item launches its action command through the registry and makes that tool the
@@ -68,25 +68,14 @@
     private final JMenu menu;
 
     /**
-     * Items built by createPopupAddItem, all enabled together by updateItems.
-     */
-    private final List<JMenuItem> popupItems = new ArrayList<JMenuItem>();
-    /**
-     * Items built by createPopupManageItem, enabled whenever any launch is registered.
-     */
-    private final List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
-    /**
-     * Two maps keyed by tool give the menu item of each tool in each menu, and two keyed by item
-     * lead back from a clicked item to its tool; all four are refilled on each rebuild.
-     */
-    private final Map<GeawApplication, JMenuItem> popupItemsByTool = 
-        new HashMap<GeawApplication, JMenuItem>();
-    private final Map<GeawApplication, JMenuItem> menuItemsByTool =
-        new LinkedHashMap<GeawApplication, JMenuItem>();
-    private final Map<JMenuItem, GeawApplication> menuToolsByItem = 
-        new HashMap<JMenuItem, GeawApplication>();
-    private final Map<JMenuItem, GeawApplication> popupToolsByItem = 
-        new HashMap<JMenuItem, GeawApplication>();
+     * The tool, show and hide items of the popup tools menu; rebuilt with each applications list.
+     */
+    private final MenuSection popupSection;
+    /**
+     * The tool, show and hide items of the main menu; its tool order is the one used when a
+     * selection has to be chosen.
+     */
+    private final MenuSection menuSection;
 
     final EventListener frameListener;
     final StatusListener viewingAreaListener;
@@ -113,6 +102,8 @@
         toolbarAction = ActionBuilder.createToolBarAction("", "", getIcon48(), false, this);
         popupMenu = new GeAwPopupMenu(this, getToolsTitle());
         menu = new JMenu(APP_NAME);
+        popupSection = createPopupSection();
+        menuSection = createMainMenuSection();
         menuAction = createMenuAction();
         frameListener = createEventListener();
         this.frame.addListener(ImageViewChangeEvent.class, frameListener);
@@ -135,30 +126,21 @@
             @Override
             public void onApplicationsChanged()
             {
-                // Only the first change is needed.
-                integrationConfig.removeApplicationsListener(this);
-                // Sorts a copy, so the config's own list order is not changed by this listener.
-                List<GeawApplication> applications = new ArrayList<GeawApplication>(
-                    integrationConfig.getApplications());
-                Collections.sort(applications, GeawApplication.COMPARATOR);
-                // Rebuilds with the sorted list.
-                rebuildMenus(frame.getCurrentHandle(), applications);
+                // Every change rebuilds both menus, so tools added to or dropped from the
+                // configuration show up without reopening the frame.
+                rebuildMenus(frame.getCurrentHandle(), getSortedApplications());
             }
         };
 
         List<GeawApplication> applications = new ArrayList<GeawApplication>();
         // If the applications are already loaded they are used at once; otherwise the menus start
-        // empty and the listener above fills them when the list arrives.
+        // empty and the listener above fills them when the list arrives. Either way the listener
+        // stays registered until the frame closes.
         if (this.integrationConfig.isLoaded())
         {
-            applications = this.integrationConfig.getApplications();
-            // Here the list returned by the config is sorted directly rather than copied.
-            Collections.sort(applications, GeawApplication.COMPARATOR);
-        }
-        else
-        {
-            integrationConfig.addApplicationsListener(datasetListener);
-        }
+            applications = getSortedApplications();
+        }
+        integrationConfig.addApplicationsListener(datasetListener);
 
         // Detaching every listener on close stops a closed frame's manager from reacting to
         // session and config events.
@@ -188,12 +170,12 @@
         // selected tool.
         launchRegistry.launch(integrationConfig, action, frame, getIcon48());
 
-        // Checks popup items first, then main menu items; show and hide items are in neither map,
+        // Checks popup items first, then main menu items; show and hide items belong to no tool,
         // so they leave the selection unchanged.
-        GeawApplication tool = popupToolsByItem.get(evt.getSource());
+        GeawApplication tool = popupSection.getTool(evt.getSource());
         if (tool == null)
         {
-            tool = menuToolsByItem.get(evt.getSource());
+            tool = menuSection.getTool(evt.getSource());
         }
         if (tool != null)
         {
@@ -276,6 +258,18 @@
         return Icons.getIcon("geawserver-48.png");
     }
 
+    /**
+     * Returns a sorted copy of the configured applications, so the config's own list order is
+     * never changed here.
+     */
+    private List<GeawApplication> getSortedApplications()
+    {
+        List<GeawApplication> applications = new ArrayList<GeawApplication>(
+            integrationConfig.getApplications());
+        Collections.sort(applications, GeawApplication.COMPARATOR);
+        return applications;
+    }
+
     private void updateTools(List<GeawApplication> tools)
     {
         menu.setIcon(getIcon16());
@@ -288,8 +282,16 @@
     {
         // Both menus are rebuilt before the enablement pass, because the pass works on the newly
         // created items.
-        rebuildPopupMenu(tools);
-        rebuildMenu(tools);
+        popupSection.rebuild(tools);
+        menuSection.rebuild(tools);
+
+        // A selected tool that is still in the list is taken from the new list, so the toolbar
+        // carries its current label and action command.
+        GeawApplication current = menuSection.findTool(selectedTool);
+        if (current != null)
+        {
+            setSelectedTool(current);
+        }
         
         updateForViewingArea(view);
     }
@@ -299,65 +301,52 @@
         return TOOLS_MENU_TITLE;
     }
 
-    // Adds all to menu
-    private void rebuildPopupMenu(List<GeawApplication> tools)
-    {
-        // Empties the popup and its lookup maps so no items from the last list survive the
-        // rebuild.
-        popupMenu.removeAll();
-        popupToolsByItem.clear();
-        menuItemsByTool.clear();
-
-        for (GeawApplication tool : tools)
-        {
-            ScalableMenuItem item = createItem(tool);
-            popupToolsByItem.put(item, tool);
-            popupMenu.add(item);
-            menuItemsByTool.put(tool, item);
-        }
-        // Show and hide items follow a separator after the tools.
-        popupMenu.addSeparator();
-        popupMenu.add(createPopupAddItem());
-        popupMenu.add(createPopupManageItem());
-    }
-
-    // Adds all to menu
-    private void rebuildMenu(List<GeawApplication> tools)
-    {
-        menuToolsByItem.clear();
-        menu.removeAll();
-        popupItemsByTool.clear();
-
-        // Fills the main menu in list order; the insertion order of menuItemsByTool matches the
-        // order of the tools list.
-        for (GeawApplication tool : tools)
-        {
-            ScalableMenuItem item = createItem(tool);
-            menuToolsByItem.put(item, tool);
-            menu.add(item);
-            popupItemsByTool.put(tool, item);
-        }
-        menu.addSeparator();
-        menu.add(createPopupAddItem());
-        menu.add(createPopupManageItem());
-    }
-
-    private JMenuItem createPopupAddItem()
-    {
-        // Built on the show action; its entry in popupItems lets updateItems enable it only for a
-        // launched patient.
-        ScalableMenuItem item = createItem(GeawApplication.SHOW_ACTION);
-        popupItems.add(item);
-        return item;
-    }
-
-    private JMenuItem createPopupManageItem()
-    {
-        // Built on the hide action; its entry in menuItems lets updateItems enable it while any
-        // launch exists.
-        ScalableMenuItem item = createItem(GeawApplication.HIDE_ACTION);
-        menuItems.add(item);
-        return item;
+    private MenuSection createPopupSection()
+    {
+        return new MenuSection()
+        {
+            @Override
+            void removeAllItems()
+            {
+                popupMenu.removeAll();
+            }
+
+            @Override
+            void addItem(JMenuItem item)
+            {
+                popupMenu.add(item);
+            }
+
+            @Override
+            void addSeparator()
+            {
+                popupMenu.addSeparator();
+            }
+        };
+    }
+
+    private MenuSection createMainMenuSection()
+    {
+        return new MenuSection()
+        {
+            @Override
+            void removeAllItems()
+            {
+                menu.removeAll();
+            }
+
+            @Override
+            void addItem(JMenuItem item)
+            {
+                menu.add(item);
+            }
+
+            @Override
+            void addSeparator()
+            {
+                menu.addSeparator();
+            }
+        };
     }
 
     private static Action createMenuAction()
@@ -386,16 +375,14 @@
     {
         // A study counts as DICOM when its modality string differs from the UNKNOWN one.
         boolean dicomStudy = !modality.getModalityString().equals(Modality.UNKNOWN.getModalityString());
-        for (GeawApplication tool : menuItemsByTool.keySet())
-        {
-            int changed = 0;
+        for (GeawApplication tool : menuSection.getTools())
+        {
             // Enabled only when images exist, the modality is known and the tool applies to it;
             // for example a series of an unknown modality disables every tool.
             boolean enabled = imagesExist && dicomStudy ? tool.appliesTo(modality) : false;
-            menuItemsByTool.get(tool).setEnabled(enabled);
             // The same flag goes to the tool's item in both menus.
-            popupItemsByTool.get(tool).setEnabled(enabled);
-
+            menuSection.setToolEnabled(tool, enabled);
+            popupSection.setToolEnabled(tool, enabled);
         }
 
     }
@@ -426,14 +413,7 @@
 
     private boolean hasEnabledTool()
     {
-        for (GeawApplication tool : menuItemsByTool.keySet())
-        {
-            if (menuItemsByTool.get(tool).isEnabled())
-            {
-                return true;
-            }
-        }
-        return false;
+        return findEnabledTool() != null;
     }
 
     // Update the show and hide items
@@ -446,15 +426,13 @@
             String patId = series.getDataset().getSeriesHeader().getPatientId();
             enabled = launchRegistry.isLaunched(patId);
         }
-        for (JMenuItem item : popupItems)
-        {
-            item.setEnabled(enabled);
-        }
-
-        for (JMenuItem item : menuItems)
-        {
-            item.setEnabled(hasActiveLaunches());
-        }
+        popupSection.setShowEnabled(enabled);
+        menuSection.setShowEnabled(enabled);
+
+        // Hide items are enabled while any launch is registered.
+        boolean launches = hasActiveLaunches();
+        popupSection.setHideEnabled(launches);
+        menuSection.setHideEnabled(launches);
     }
 
     private boolean hasActiveLaunches()
@@ -464,10 +442,10 @@
 
     private GeawApplication findEnabledTool()
     {
-        // Returns the first enabled tool in list order, since the map keeps insertion order.
-        for (GeawApplication tool : menuItemsByTool.keySet())
-        {
-            if (menuItemsByTool.get(tool).isEnabled())
+        // Returns the first enabled tool in list order, since the section keeps insertion order.
+        for (GeawApplication tool : menuSection.getTools())
+        {
+            if (menuSection.isToolEnabled(tool))
             {
                 return tool;
             }
@@ -478,14 +456,8 @@
     private boolean isSelectedToolEnabled()
     {
         // Matches by equals; a selected tool missing from the rebuilt list counts as not enabled.
-        for (GeawApplication tool : menuItemsByTool.keySet())
-        {
-            if (tool.equals(selectedTool))
-            {
-                return menuItemsByTool.get(tool).isEnabled();
-            }
-        }
-        return false;
+        GeawApplication tool = menuSection.findTool(selectedTool);
+        return tool != null && menuSection.isToolEnabled(tool);
     }
 
     /**
@@ -552,4 +524,98 @@
     {
         return menu;
     }
+
+    /**
+     * The items of one menu: an item per tool in list order, then a separator and the show and
+     * hide items. Each rebuild replaces every item, so no item from an earlier list is kept.
+     */
+    private abstract class MenuSection
+    {
+        private final Map<GeawApplication, JMenuItem> itemsByTool =
+            new LinkedHashMap<GeawApplication, JMenuItem>();
+        private final Map<JMenuItem, GeawApplication> toolsByItem =
+            new HashMap<JMenuItem, GeawApplication>();
+        private JMenuItem showItem = null;
+        private JMenuItem hideItem = null;
+
+        abstract void removeAllItems();
+
+        abstract void addItem(JMenuItem item);
+
+        abstract void addSeparator();
+
+        void rebuild(List<GeawApplication> tools)
+        {
+            removeAllItems();
+            itemsByTool.clear();
+            toolsByItem.clear();
+
+            for (GeawApplication tool : tools)
+            {
+                ScalableMenuItem item = createItem(tool);
+                itemsByTool.put(tool, item);
+                toolsByItem.put(item, tool);
+                addItem(item);
+            }
+            // Show and hide items follow a separator after the tools.
+            addSeparator();
+            showItem = createItem(GeawApplication.SHOW_ACTION);
+            hideItem = createItem(GeawApplication.HIDE_ACTION);
+            addItem(showItem);
+            addItem(hideItem);
+        }
+
+        List<GeawApplication> getTools()
+        {
+            return new ArrayList<GeawApplication>(itemsByTool.keySet());
+        }
+
+        GeawApplication getTool(Object source)
+        {
+            return toolsByItem.get(source);
+        }
+
+        GeawApplication findTool(GeawApplication tool)
+        {
+            for (GeawApplication candidate : itemsByTool.keySet())
+            {
+                if (candidate.equals(tool))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        boolean isToolEnabled(GeawApplication tool)
+        {
+            JMenuItem item = itemsByTool.get(tool);
+            return item != null && item.isEnabled();
+        }
+
+        void setToolEnabled(GeawApplication tool, boolean enabled)
+        {
+            JMenuItem item = itemsByTool.get(tool);
+            if (item != null)
+            {
+                item.setEnabled(enabled);
+            }
+        }
+
+        void setShowEnabled(boolean enabled)
+        {
+            if (showItem != null)
+            {
+                showItem.setEnabled(enabled);
+            }
+        }
+
+        void setHideEnabled(boolean enabled)
+        {
+            if (hideItem != null)
+            {
+                hideItem.setEnabled(enabled);
+            }
+        }
+    }
 }
